The preloader state of the button is written out three times: showPreloader, hidePreloader and an inline copy inside togglePreloader, and the click handler goes through the toggle. Any change to how the locked state looks has to be made in every copy, or the copies drift apart. Each state change should be stated once and reused, with unchanged behaviour.

Today togglePreloader flips isLocked and then repeats, branch by branch, the same visibility calls that showPreloader and hidePreloader already make. That includes the rule that the icon comes back only when buttonStartDrawable is non-null. The click handler wrapped around setOnClickListener uses nested ifs and calls togglePreloader. In that spot isLocked is already known to be false, so the toggle always means "show". A reader has to work that out. Anyone who changes the look of the locked state, for example to also hide the icon differently, must keep three copies in step.

The cleaner form is for togglePreloader to pick hidePreloader or showPreloader based on the current isLocked. Each of those already sets isLocked itself. The click handler then calls showPreloader directly under one combined condition, !isLocked && _clickListener != null. I prefer this to folding show and hide into togglePreloader. Callers rely on two of the methods: one screen calls togglePreloader and another calls hidePreloader. The explicit setters also describe the intent better. The comment about the icon only being restored when a drawable is set moves into hidePreloader, which now holds the single copy of that rule. The comment in setOnClickListener that speaks of "the toggle" has to say that the preloader is shown instead.

The behaviour must stay exactly the same. Take an unlocked button with no start drawable that gets clicked with a listener set. Before, togglePreloader sets isLocked to true and hides the label and icon, then the listener runs. After, showPreloader does the same three visibility calls and sets isLocked to true, then the listener runs. A second click is ignored in both cases. Now call togglePreloader on that locked button. Before, isLocked becomes false, the preloader goes GONE, the label becomes VISIBLE and the icon stays GONE because the drawable is null. After, hidePreloader produces the same state.

With a null listener, neither version shows the preloader. A test should check three things. Two togglePreloader calls in a row restore the original visibilities, with and without a drawable. A click with a listener leaves isVisible() false. A listener that calls hidePreloader inside onClick leaves the button clickable again.

@@ -134,19 +134,10 @@
      * hidePreloader set a fixed state instead.
      */
     public void togglePreloader() {
-        isLocked = !isLocked;
         if (isLocked) {
-            buttonPreloader.setVisibility(VISIBLE);
-            buttonTextView.setVisibility(GONE);
-            buttonImageView.setVisibility(GONE);
-        } else {
-            buttonPreloader.setVisibility(GONE);
-            buttonTextView.setVisibility(VISIBLE);
-            // The icon is shown again only when a drawable is set, so a button without an icon
-            // never displays an empty image view.
-            if (buttonStartDrawable != null) {
-                buttonImageView.setVisibility(VISIBLE);
-            }
+            hidePreloader();
+        } else {
+            showPreloader();
         }
     }
 
@@ -161,6 +152,8 @@
         isLocked = false;
         buttonPreloader.setVisibility(GONE);
         buttonTextView.setVisibility(VISIBLE);
+        // The icon is shown again only when a drawable is set, so a button without an icon
+        // never displays an empty image view.
         if (buttonStartDrawable != null) {
             buttonImageView.setVisibility(VISIBLE);
         }
@@ -170,13 +163,11 @@
     public void setOnClickListener(View.OnClickListener l) {
         _clickListener = l;
         // With a null listener nothing happens on click and the preloader does not appear. The
-        // toggle runs before onClick, so the listener can call hidePreloader itself to undo it.
+        // preloader is shown before onClick, so the listener can call hidePreloader itself to undo it.
         super.setOnClickListener((v) -> {
-            if (!isLocked) {
-                if(_clickListener!=null) {
-                    togglePreloader();
-                    _clickListener.onClick(v);
-                }
+            if (!isLocked && _clickListener != null) {
+                showPreloader();
+                _clickListener.onClick(v);
             }
         });
     }
